When a log file is configured, every logging call opens the file, appends one line and closes it on the calling thread, behind one lock for the whole class. Logging from the UI thread therefore waits on disk and on other threads' lines. Ordinary calls should normally return without touching the disk.

Keep the line format and the order of lines, and drop none under load. Errors must still be in the file when their call returns, and reconfiguring must first finish lines already waiting. Losing the last few non-error lines if the process dies abruptly is acceptable.

The cost sits in `writeFile`. It is a static synchronized method, so its lock is the class itself, and inside that lock it builds a `FileWriter` in append mode, prints one line and closes it. A caller pays for an open, a write and a close each time, and any other thread that logs to the file at that moment waits for all three.

That matters because of who calls it. The chat managers, the connection code, a service and a network state receiver all log through this class, and at least one dialog view does too. Some of those calls probably run on the main thread, where waiting for storage is the wrong price for a debug line. The application class also sets the level to VERBOSE, so little is filtered out before it reaches the file.

What I want is to separate accepting a line from storing it. The caller formats the text, puts it in a queue together with its target file, and leaves. A single background thread takes lines from the queue and appends them. The class lock stays, but only around the draining, so a thread that merely queues a line never contends for it.

The smaller fix is to keep one writer open between calls and leave everything on the calling thread. It saves the open and close, but the caller still writes under the shared lock, and a file that is deleted or moved from outside would keep receiving text through the stale handle. I prefer to open the file once per drain and close it at the end. When lines arrive slowly that is still one open per line, only on the background thread; when they pile up, many share one open.

Handing each line to an executor as its own task is the other obvious shape, but then the waiting lines live in the executor and only its thread can write them. I need a calling thread to be able to finish the backlog in some cases. So the lines sit in my own queue, and `writePending` empties it for whichever thread calls it. Since it is synchronized, only one thread drains at a time and lines leave in the order they entered.

Errors are the first such case. Today a line is in the file when the call returns, and that is most valuable for an error that comes just before a crash. After queueing a line of priority `Log.ERROR` or above, the caller runs `writePending` itself. If the background thread has already taken that line but not closed the file, the caller waits on the lock until it has. Either way the error and everything queued before it have been handed to the file before the call returns.

A full queue is the second case. An unbounded queue could grow without limit if storage is slow, and dropping lines makes a log hard to trust. I cap it at 512 lines, and a caller that finds it full drains it and tries again. The worst case is then a caller doing disk work, which every caller does today. I use `offer` and not `put` because `put` throws on an interrupted thread, and a logging call should not care about interruption.

`config` is the third. Code that switches to another file, or passes null to stop, may well go on to read, move or delete the old one. If old lines were still waiting, they would arrive late or even recreate a deleted file. So `config` stores the new settings and then drains. Each queued line carries the file it was meant for, so the backlog goes to the old file even though `logFile` already holds the new one. A thread that read the old value just before the switch can still queue one line afterwards; today's code has the same small window between reading `logFile` and writing.

Scheduling needs care so that no line is stranded. An atomic flag keeps at most one drain request outstanding, and the background run clears it before it starts polling. A line queued while the flag is still set is picked up by the run about to start. A line queued after the flag is cleared either gets polled by that run or schedules another. Clearing the flag after the drain would leave a gap in which a line waits until somebody else logs.

The drain has to cope with lines for different files. It remembers which file is open and reopens only when the next line names another. The present code swallows any failure to open or write and tries afresh on the next line, and I keep that: the catch sits inside the loop, and a failed open leaves no file remembered, so the following line tries again. Closing a `PrintWriter` twice is harmless, which lets the existing finally block stay as it is.

Take `YYIMLogger.d("hello")` with a file set. Today the calling thread opens the file, appends a timestamp followed by ` 3/YYIM: hello`, closes it and returns. Under the new code the same text is built at the moment of the call and queued, the call returns, and the background thread appends it shortly after. The content is identical because the pattern, `Locale.US` and the concatenation do not change.

Now take two debug calls with messages `a` and `b` under tag `T`, then an error with message `c` and an exception, all from one thread. Today that is three opens. Under the new code, if the background thread has not run yet, the error call finds three entries and writes `3/T: a`, `3/T: b` and the `6/T: c` entry with its stack trace through a single open, in that order. If the background thread got there first, the error call finds fewer entries, and the file reads the same.

Two differences remain. The timestamp is now taken before queueing and no longer under the lock, so lines from different threads may occasionally sit a millisecond or so out of time order; within one thread the order holds. And non-error lines still queued when the process is killed are lost. The writer thread is a daemon so that it never keeps a plain Java process alive, and it starts only when the first non-error line is queued, so running without a file costs no thread.

A test should pin down that an error call leaves its own line and all earlier ones in the file on return, and that `config` to a second file leaves the first complete and the second free of old lines. It should also log well over 512 lines from several threads, finish with an error from the main thread after joining them, and check that every line is there once and in order per thread. An unwritable path followed by a good one should show that nothing is thrown and that the good file still gets its lines.

@@ -1,8 +1,9 @@
 /*
  * Static logger: every level method funnels into log, which drops messages below the minimum
  * level, builds the text once, sends it to logcat and optionally appends it to a file. Settings
- * are static and shared by all threads, and config replaces all four at once. File writes hold a
- * class-wide lock and reopen the file for each line.
+ * are static and shared by all threads, and config replaces all four at once. File lines are
+ * queued in order and appended by one background thread, which opens the file once per batch;
+ * errors, config and a full queue write the waiting lines out on the calling thread instead.
  */
 package com.galnovex.sns.im.log;
 
@@ -14,9 +15,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * IM 日志：按级别输出到 logcat，可选同时写入日志文件
+ * IM 日志：按级别输出到 logcat，可选同时由后台线程写入日志文件
  */
 public class YYIMLogger {
 
@@ -30,6 +37,39 @@
 	private static File logFile;
 	private static boolean showThread;
 
+	/**
+	 * Most lines kept waiting for the file; a caller that finds the queue full empties it itself.
+	 */
+	private static final int MAX_PENDING = 512;
+	private static final BlockingQueue<LogLine> PENDING = new LinkedBlockingQueue<LogLine>(MAX_PENDING);
+	private static final AtomicBoolean DRAIN_SCHEDULED = new AtomicBoolean();
+	private static final ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "YYIMLogger");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	private static final Runnable DRAIN = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before draining, so a line queued after the last poll schedules a new run.
+			DRAIN_SCHEDULED.set(false);
+			writePending();
+		}
+	};
+
+	private static class LogLine {
+		final File file;
+		final String text;
+
+		LogLine(File file, String text) {
+			this.file = file;
+			this.text = text;
+		}
+	}
+
 	public static void setLevel(int level) {
 		YYIMLogger.level = level;
 	}
@@ -37,7 +77,7 @@
 	/**
 	 * @param level      最低输出级别
 	 * @param console    是否输出到 logcat
-	 * @param logFile    写入的日志文件，null 不写文件
+	 * @param logFile    写入的日志文件，null 不写文件；返回前会写完此前排队的日志
 	 * @param showThread 是否带上线程名
 	 */
 	public static void config(int level, boolean console, File logFile, boolean showThread) {
@@ -45,6 +85,9 @@
 		YYIMLogger.console = console;
 		YYIMLogger.logFile = logFile;
 		YYIMLogger.showThread = showThread;
+		// Lines queued so far still go to the file they were logged for, which the caller may
+		// want to read or delete next.
+		writePending();
 	}
 
 	public static void v(String msg) {
@@ -113,23 +156,55 @@
 			Log.println(priority, tag, msg);
 		}
 		// Read once into a local so a concurrent config cannot swap it between the check and the
-		// write.
+		// queueing; the queued line then keeps its own file.
 		File file = logFile;
 		if (file != null) {
-			writeFile(file, priority, tag, msg);
-		}
-	}
-
-	private static synchronized void writeFile(File file, int priority, String tag, String msg) {
+			queueLine(file, priority, tag, msg);
+		}
+	}
+
+	private static void queueLine(File file, int priority, String tag, String msg) {
+		// Each line holds the millisecond timestamp of the call, the numeric priority, the tag and
+		// the message, e.g. "3/YYIM: hello" after the time for a DEBUG call.
+		LogLine line = new LogLine(file,
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+						+ " " + priority + "/" + tag + ": " + msg);
+		// A full queue is emptied here, so no line is dropped and the order is kept.
+		while (!PENDING.offer(line)) {
+			writePending();
+		}
+		if (priority >= Log.ERROR) {
+			// An error may come just before a crash, so it is written before the call returns.
+			writePending();
+		} else if (DRAIN_SCHEDULED.compareAndSet(false, true)) {
+			FILE_WRITER.execute(DRAIN);
+		}
+	}
+
+	/**
+	 * Appends all waiting lines in order, reopening only when the target file changes.
+	 */
+	private static synchronized void writePending() {
 		PrintWriter writer = null;
+		File opened = null;
 		try {
-			// Any failure to open or write is swallowed, so logging never throws into the caller.
-			writer = new PrintWriter(new FileWriter(file, true));
-			// Each line holds a millisecond timestamp, the numeric priority, the tag and the
-			// message, e.g. "3/YYIM: hello" after the time for a DEBUG call.
-			writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-					+ " " + priority + "/" + tag + ": " + msg);
-		} catch (Exception ignored) {
+			LogLine line;
+			while ((line = PENDING.poll()) != null) {
+				try {
+					if (!line.file.equals(opened)) {
+						if (writer != null) {
+							writer.close();
+						}
+						opened = null;
+						writer = new PrintWriter(new FileWriter(line.file, true));
+						opened = line.file;
+					}
+					writer.println(line.text);
+				} catch (Exception ignored) {
+					// Any failure to open or write is swallowed, so logging never throws into the
+					// caller; the next line tries to open the file again.
+				}
+			}
 		} finally {
 			if (writer != null) {
 				writer.close();
